The load flow of the shop search results screen is harder to follow than it needs to be. The handler messages that start a refresh and end a load are bare numbers, 0 and 1. They are sent in one place, handled in another, and described in comments as "message 0" and "message 1". The success callback also repeats the end-of-load call in both branches of its shop check. The code should say plainly which signal is which and finish every load through a single path, with no change in behaviour.

Today the fragment drives its pull-to-refresh state through a Handler that switches on msg.what. refreshData queues what 0, applyPauseOnScrollListener queues what 1, and the handler's switch has a case 0 and a case 1. Nothing ties these numbers together except the reader's memory and a few comments. The resetHeader documentation talks about "message 1", the applyPauseOnScrollListener javadoc does the same, and refreshData's comment talks about "message 0". Anyone adding a third signal, or reading only the switch, has to work back to the senders to learn what 0 and 1 mean.

The fix I prefer is two private static final int constants beside the handler, one for starting a refresh and one for finishing a load. They keep the values 0 and 1. Both senders and both case labels will then use the names. The values must not change. The handler field is package-visible, so something else in the package could in principle send raw numbers, and keeping 0 and 1 keeps any such sender working. I considered an enum or two separate Runnables posted to the handler. Either one would change how the handler is used and would drift from the file's existing Message-based style, so named ints are the smallest honest step. An anonymous Handler subclass can read private static fields of the enclosing class, so the case labels can use them directly as compile-time constants.

The second piece is onSuccess. It checks response.getShops() twice, once for null and once for length, then calls getShops() a third time into temps. After that both the if branch and the else branch call applyPauseOnScrollListener. The only real difference between the branches is whether shops get appended. I plan to read getShops() once into temps, append only when temps is non-null and non-empty, and call applyPauseOnScrollListener once after the if. That leaves one visible exit per callback: onSuccess ends with the completion signal, and onFailed already ends its page rollback with the same call before it deals with the error body.

Behaviour must stay identical. Take a response whose shops array holds three entries. Today those three are added to shops and one what-1 message is sent. Afterwards the same three are added and one message with the finished-load constant, still value 1, is sent. Take a response with a null or zero-length array. Today nothing is appended and one what-1 message goes out through the else branch. Afterwards nothing is appended and the single trailing call sends the same message. A call to refreshData("tea") still sets page to 1, sets keyword to "tea" and sets resetHeader to true, then queues what 0. The case that handles it still resets page and posts the delayed onRefreshing call.

I am keeping the name applyPauseOnScrollListener even though it does not describe what the method does. It is package-visible and final, and other classes in the package might call it, so renaming it is not worth the risk in a tidy-up like this. Its javadoc will refer to the named constant instead of "message 1".

The comments have to follow the names. The resetHeader javadoc says the next message 1 resets the header and that message 1 clears the flag. I will reword it to name the finished-load message. refreshData's comment about queueing message 0 will name the start-refresh message. The file header still describes the flow as message 0 and message 1. That stays true because the values do not change, so I leave it alone.

I see no edge cases beyond those already covered. A null shops array is still guarded, and reading getShops() once cannot change the result unless the getter has side effects. For a plain model object that is probably not the case. The case 1 body still checks shopList for null before touching pullScrollView and the adapter, and I leave that untouched.

A test should pin down that refreshData puts a message with what 0 on the handler, and that each completed load puts exactly one message with what 1 there, whether the response carries shops, an empty array or null. It should also check that shops grows by the returned count only in the first case.

@@ -281,13 +281,11 @@
                 @Override
                 public void onSuccess(Request request, WebModel response) {
                     /** 列表 */
-                    if (response.getShops() != null && response.getShops().length > 0) {
-                        Shop[] temps = response.getShops();
+                    Shop[] temps = response.getShops();
+                    if (temps != null && temps.length > 0) {
                         shops.addAll(Arrays.asList(temps)); // 数组转成List
-                        applyPauseOnScrollListener();
-                    } else {
-                        applyPauseOnScrollListener();
                     }
+                    applyPauseOnScrollListener();
                 }
 
                 @Override
@@ -335,11 +333,11 @@
 
 
     /**
-     * Hands the end-of-load UI work to the handler as message 1, so it runs on the looper of the
-     * thread that constructed this fragment.
+     * Hands the end-of-load UI work to the handler as MSG_LOAD_FINISHED, so it runs on the looper
+     * of the thread that constructed this fragment.
      */
     final void applyPauseOnScrollListener() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_LOAD_FINISHED);
     }
 
     @Override
@@ -358,12 +356,21 @@
     private int pageSize = 10;
     private boolean loadPending = true;
     /**
-     * When true, the next message 1 resets the pull header directly instead of completing a
-     * refresh. refreshData and onDestroy set it, and message 1 clears it.
+     * When true, the next MSG_LOAD_FINISHED resets the pull header directly instead of completing
+     * a refresh. refreshData and onDestroy set it, and MSG_LOAD_FINISHED clears it.
      */
     boolean resetHeader = true;
     private boolean loading = false;
     private boolean refreshing = false;
+    /**
+     * Handler message that puts the pull header into its refreshing state; sent by refreshData.
+     */
+    private static final int MSG_START_REFRESH = 0;
+    /**
+     * Handler message that ends a load, whether it succeeded or failed; sent by
+     * applyPauseOnScrollListener.
+     */
+    private static final int MSG_LOAD_FINISHED = 1;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -371,7 +378,7 @@
             switch (msg.what) {
                 // Sent by refreshData: page returns to 1, and 100 ms later the scroll view is set
                 // refreshing. The view may be null by then, hence the check.
-                case 0:
+                case MSG_START_REFRESH:
                     page = 1;
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -385,7 +392,7 @@
                 // Ends a load. The first message after refreshData resets the header, and later
                 // ones complete the refresh. The list is then sized to its children, since it sits
                 // inside a scroll view, and the adapter is told about appended shops.
-                case 1:
+                case MSG_LOAD_FINISHED:
                     if (shopList != null) {
 
                         if (resetHeader) {
@@ -410,13 +417,13 @@
      * @param s 搜索关键词
      */
     public void refreshData(String s) {
-        // Sets page, keyword and the reset flag before queueing message 0, so the next load and
-        // the next message 1 see them.
+        // Sets page, keyword and the reset flag before queueing MSG_START_REFRESH, so the next
+        // load and the next MSG_LOAD_FINISHED see them.
         page = 1;
         keyword = s;
         resetHeader = true;
 
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_START_REFRESH);
     }
 
     @Override
